In StartTest, the test for a registration left midway spells out the same launch-and-check sequence for each of its three starts, which buries the state that differs between them. State that sequence once, with every start and expected page still checked, so the scenario reads clearly.

The midway-registration test builds a SplashActivity three times, and each time it immediately compares the class name of the next started screen with an expected page. The three pairs of lines differ only in the variable name, fresh, later or offline, and in the expected class. None of those variables is used for anything beyond its own assertion, so the names carry little, while the interesting parts, the cached step 0, the posted user details and the missing server, sit between near-identical lines.

I want one private helper beside nextScreen that takes the expected page, sets up a new splash and makes the comparison. It belongs there because it builds directly on nextScreen, which waits for a started activity and then removes it from the queue. Looping over an array of expected pages does not suit this test: the state changes between starts, and the last start has to run inside Backend.whileDown. I also prefer not to move the state changes into the helper, since they are what the test is about.

The helper has to build a new splash on every call, because each start must read the state as it stands at that moment. The parameter can be a plain Class<?>, as only its name is needed. The offline call stays within the whileDown block, so the splash is still created and awaited while the server is down. The comments about the server-side step and the cached step stay true and stay put.

With step 0 cached, the present lines compare MaterialActivity's class name with that of the screen the splash starts; passing MaterialActivity.class to the helper makes the same comparison. After the details are posted, and again offline, DoctorFollowActivity is expected, as now. Were the offline start to open MaterialActivity instead, assertEquals would still fail with the same two names, only one frame deeper in the stack trace. No new test is needed, since all three checks remain.

@@ -55,6 +55,14 @@
         // getNextStartedActivity removes it so the next call sees a later start.
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a new splash from the state as it stands and checks which page it opens first.
+     */
+    private static void assertSplashOpens(Class<?> page) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(page.getName(), nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
@@ -165,20 +173,17 @@
         UserInfoEntity notStarted = UserCache.INSTANCE.getUserInfo();
         notStarted.setStep(0);
         UserCache.INSTANCE.saveUserInfo(notStarted);
-        SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MaterialActivity.class.getName(), nextScreen(fresh).getComponent().getClassName());
+        assertSplashOpens(MaterialActivity.class);
 
         // Posting the user's details moves the server-side step on, so the next splash opens
         // DoctorFollowActivity.
         patient.post("app/user-info/update", "{\"name\":\"张三\",\"gender\":\"male\",\"birthday\":\"1985-07-15\",\"target\":1}");
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(DoctorFollowActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertSplashOpens(DoctorFollowActivity.class);
 
         // Without the server, the cached user's step picks the page.
         Backend.whileDown(() -> {
-            SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The cached step from the previous start still leads to DoctorFollowActivity.
-            assertEquals(DoctorFollowActivity.class.getName(), nextScreen(offline).getComponent().getClassName());
+            assertSplashOpens(DoctorFollowActivity.class);
         });
     }
 }
